The recommended-goods screen repeats the same request-building steps in several places. Resetting or advancing the page, writing it into the query map and calling the presenter appear separately in pull-to-refresh, load-more and the first query after categories arrive. Picking a category appears both in the tab listener and in the initial selection. Adding or clearing the search keyword is split the same way. Because these copies can drift apart, a later change to paging or filtering could easily miss one path. The goal is one place for each of these steps, with no change to what any path sends or shows.

Right now the activity builds its list query in three places that each spell out the same sequence. `onRefresh` sets `mLoadListUI.mCurrentPage` to 1, puts that into `dataMap` under "pagination[page]" and calls `mPresenter.queryProductRecommendList(dataMap, false)`. The tail of `showTopLevel` does exactly the same three steps. The `else` branch of `onLoadMoreRequested` repeats the last two after the page has already been incremented. The only real difference between them is which page number goes in, and `onRefresh` additionally switches off the adapter's load-more first.

Category selection has the same problem. In `onTabSelect`, `selectPostion` is set, the bean at that position is fetched from `data`, and its id is stored as "category_id". The initial branch of `showTopLevel` does the same for position 0 through a separately named local. The keyword handling is split too. The search action puts "keyword" and calls `onRefresh`, while the text watcher removes "keyword" and calls `onRefresh`. These are two halves of one rule: an empty keyword means no filter.

I want one helper per concept. The first, `requestPage(int page)`, records the page on `mLoadListUI`, writes it into `dataMap` and sends the query. `onRefresh` keeps its `setEnableLoadMore(false)` and then calls `requestPage(1)`. The load-more branch calls `requestPage(mLoadListUI.mCurrentPage)`. That assigns the already incremented value back to itself, which is harmless, and then sends it exactly as before. `showTopLevel` calls `requestPage(1)` directly. This keeps its existing behaviour of not going through `onRefresh`, so it still does not touch the adapter's load-more state. Its comment saying it queries "without onRefresh(), starting again from page 1" therefore stays true.

I considered having `showTopLevel` simply call `onRefresh(publicSrl)`. That would add a `setEnableLoadMore(false)` call the initial path never made, which is a behaviour change. I also considered folding the page increment into the helper. That would blur the load-more path, where the increment happens even when `mNext` is false and no request goes out. So the helper takes the page as an argument, and the increment stays where it is, before the `mNext` check.

The second helper, `selectCategory(List<SingleTextBean> data, int position)`, sets `selectPostion` and stores `data.get(position).getId()` as "category_id". It leaves the reload to the caller. The tab listener follows it with `onRefresh(publicSrl)`, and the initial branch follows it with `requestPage(1)`, so each path reloads the way it does today. The anonymous listener already captures `data`, and the parameter is never reassigned, so passing it through is fine.

The third helper, `applyKeyword(String keyword)`, removes "keyword" when the text is empty or null and stores it otherwise, then calls `onRefresh(publicSrl)`. The search action only reaches it with non-empty text, because the empty case still shows the prompt and returns false, so it puts the keyword and refreshes as before. The watcher calls it with null once the box is empty. `TextUtils.isEmpty(null)` is true, so the key is removed and the list refreshes, which matches today. The watcher's own `isEmpty` check stays, so non-empty edits still wait for the search action.

Here are two examples. First, the user is on page 1 with `mNext` true and load-more fires. Today `mCurrentPage` becomes 2, "pagination[page]" is set to 2 and the presenter is called with `false`. With the helpers, `mCurrentPage` becomes 2, `requestPage(2)` sets it to 2 again, puts 2 and calls the presenter with `false`, so the result is identical. Second, the user types a keyword, searches, then taps tab 2. Before, `dataMap` ends with the keyword, "category_id" equal to `data.get(2).getId()` and page 1, and load-more is disabled. After, `selectCategory(data, 2)` writes the same id and `selectPostion` of 2, and `onRefresh` disables load-more and requests page 1.

The edge cases also stay as they are. If `showTopLevel` gets an empty list, the `size() > 0` guard still prevents any selection or query. The helpers are private, so the dagger component's `inject` and the generated view binding, which calls `onViewClicked`, are unaffected. No keys in `dataMap` change name, so the request sent to the server stays the same. The field comment saying `mCurrentPage` is reset to 1 by `onRefresh` and `showTopLevel` remains accurate, since both now do it through `requestPage(1)`.

A test should pin down the contents of `dataMap` and the presenter calls for each path. On refresh it should check page 1, the call to `queryProductRecommendList` with `false` and load-more disabled. On load-more with `mNext` true it should check the incremented page. With `mNext` false it should check there is no call and that `loadMoreEnd` runs. For the first category it should check the id at index 0, page 1 and no `setEnableLoadMore` call. For a later tab tap it should check the new id while the keyword is kept. A non-empty search should set "keyword" and an emptied box should remove it.

Nothing else in the file needs to follow. The class header comment still describes the flow accurately, since the tab, search and refresh paths still end in `onRefresh`.

@@ -154,8 +154,7 @@
                 // action is not consumed; non-empty text becomes the keyword and reloads from page
                 // 1 with the current category kept.
                 if (!TextUtils.isEmpty(s)) {
-                    dataMap.put("keyword", s);
-                    onRefresh(publicSrl);
+                    applyKeyword(s);
                     return true;
                 } else {
                     showMessage("请输入您想要的商品名称");
@@ -182,8 +181,7 @@
                 // action.
                 String s1 = s.toString();
                 if (s1.isEmpty()) {
-                    dataMap.remove("keyword");
-                    onRefresh(publicSrl);
+                    applyKeyword(null);
                 }
             }
         });
@@ -200,8 +198,7 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            mPresenter.queryProductRecommendList(dataMap, false);
+            requestPage(mLoadListUI.mCurrentPage);
         }
     }
 
@@ -210,10 +207,30 @@
         // Load-more is switched off while page 1 reloads; keyword and category_id already in
         // dataMap stay and filter the new query.
         mAdapter.setEnableLoadMore(false);
-        mLoadListUI.mCurrentPage = 1;
-        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the current page, writes it into dataMap and sends the query with whatever
+     * keyword and category_id are already stored there.
+     */
+    private void requestPage(int page) {
+        mLoadListUI.mCurrentPage = page;
+        dataMap.put("pagination[page]", page);
         mPresenter.queryProductRecommendList(dataMap, false);
-
+    }
+
+    /**
+     * A non-empty keyword filters the list, while null or empty removes the filter; either way the
+     * list reloads from page 1 through onRefresh with the current category kept.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            dataMap.remove("keyword");
+        } else {
+            dataMap.put("keyword", keyword);
+        }
+        onRefresh(publicSrl);
     }
 
     /**
@@ -256,9 +273,7 @@
             public void onTabSelect(int position) {
                 // Example: selecting tab 2 stores data.get(2).getId() as category_id and reloads
                 // from page 1, keeping any keyword.
-                selectPostion = position;
-                SingleTextBean singleTextBean1 = data.get(position);
-                dataMap.put("category_id", singleTextBean1.getId());
+                selectCategory(data, position);
                 onRefresh(publicSrl);
             }
 
@@ -271,13 +286,18 @@
         // With an empty list there are no tabs and no query. Otherwise the first category is
         // selected and queried directly, without onRefresh(), starting again from page 1.
         if (customTabEntities.size() > 0) {
-            selectPostion = 0;
-            SingleTextBean singleTextBean = data.get(0);
-            dataMap.put("category_id", singleTextBean.getId());
-            mLoadListUI.mCurrentPage = 1;
-            dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-            mPresenter.queryProductRecommendList(dataMap, false);
-        }
+            selectCategory(data, 0);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks position as the selected tab and stores that category's id as category_id; the caller
+     * decides how the list is reloaded.
+     */
+    private void selectCategory(List<SingleTextBean> data, int position) {
+        selectPostion = position;
+        dataMap.put("category_id", data.get(position).getId());
     }
 
     @Override
